In the saved address manager, the result of a default toggle or a deletion is applied to whatever the screen holds when the response arrives, not to the address the user acted on. If the list changes or the checkbox is used again in the meantime, the wrong address can disappear, the wrong one can be marked as default, or the stored default can contradict what was sent to the server. A failed toggle can also flip the wrong checkbox. Each outcome should apply to the address and the state the user chose.

The click handlers in this fragment start a network request and finish their work when the response comes back. The problem is what they rely on at that later moment. The delete branch passes `adapterPosition`, which it received with the click, to `notifyDataRemoved`. `updateAddressDefault` compares each index with `position` and reads `isChecked` from the live view. A position and a recycled view only describe the address while nothing else changes, and nothing here guarantees that.

The window for a change is real. The progress dialog in `updateAddressDefault` comes from `indeterminateProgressDialog("")`, and Android dialogs can be cancelled with the back button unless someone turns that off. I see no such call next to it, so the user can probably dismiss it and keep working on the list while the request runs. A list refresh that completes in that window has the same effect, because it can reorder the rows.

Deletion shows the damage most clearly. Take addresses A, B and C at positions 0, 1 and 2. The user confirms deletion of B and then of A, and the response for A arrives first. A is removed, so the list is B, C. The response for B then calls `notifyDataRemoved(1)`, and position 1 is now C. B stays on screen although the server has deleted it, and C vanishes although it still exists. With the new lines the second response looks up B by its `id`, finds it at index 0 and removes that row.

The default toggle has a similar fault, caused by the checkbox. Suppose a receiver box starts unchecked. The first tap requests true and the second tap requests false, with both requests in flight. If the first one fails, the handler flips the box, which currently reads false, to true. The second request then succeeds, `isChecked` returns true, and both the list flag and `DefaultAddressSupplier` record the address as default, although the successful request asked for the opposite. Once the requested value is fixed at click time, the failure only restores the stored flag, and the second response writes false and passes null to the supplier.

The root cause in both cases is that input is read after the suspension point. So I read everything that identifies the user's action before the coroutine starts. In `updateAddressDefault` that means `checked`, taken from the checkbox, and `target`, the list item at `position` at the time of the call. When the response arrives, each item gets the flag only if `checked` is true and its `id` equals `target.id`. If the list has been reloaded with new objects, the comparison still finds the right row, which an identity comparison would not.

I considered adding the address or its id as a parameter of `updateAddressDefault`. The function is public, though, and changing its parameter list would force every caller to follow. Resolving `position` to an item at the start of the call gives the same information and leaves the signature alone. The generated Hilt code only injects the fragment, so it is unaffected either way. Making the progress dialogs non-cancelable is another option, but that would trap the user behind a slow request and would still not cover a refresh that is already running.

The two success callbacks need the same treatment, because they also ask the view whether it is checked. I capture `checked` once in `onViewClick`, before the `when`, and both callbacks use it to decide between `addressData` and null. The capture uses a safe cast, because the same handler also receives clicks from views that are not checkboxes. The receiver and deliver request bodies are built synchronously during the click, so they already carry the right value and can stay as they are.

The failure path needs more than a captured boolean. Setting the box to `!checked` would be right for the original row, but by then the view may be bound to another address, and that other row would show a state nobody chose. A failed request does not touch `dst_default` or `src_default`, so those flags still hold the last accepted state. I therefore call `updateData` with the current list, exactly as the success path does, and every row is drawn again from its flags. Both the `FlashErrorResponse` and the `IOException` branch do this, and the toasts keep their present texts.

That redraw has one visible consequence. If another toggle is still in flight when a failure is handled, its box temporarily shows the stored state until its own response arrives. I accept that, because the screen then shows only states that have been confirmed, and a later success sets the flag and draws the row again.

The edge cases remain quiet. If the deleted address is no longer in the list, because a refresh has already dropped it, `indexOfFirst` returns -1 and no row is removed, while the default clearing below still runs. If `position` does not match any item when the update starts, `target` is null and every flag becomes false, which is also what the index comparison gives for such a position. A null view still counts as unchecked. Unchecking a box still clears the flag on every item.

The comments have to follow the behaviour. The KDoc says the flag comes from the checkbox at `position` and that a failure flips the checkbox back, and the delete comment speaks of the row at `adapterPosition`. The worked example with three addresses also depends on a position. I reword each of them to describe the address that was acted on.

A test should control the order of responses. One case deletes B and then A from A, B, C, answers A first, and expects only C to remain. Another toggles the same receiver box twice, fails the first request, lets the second succeed, and expects `dst_default` to be false and the stored receiver to be null. A third reorders the list while a toggle to true is pending and expects the flag on the item with the original `id`. It is worth checking there that `updateData` rebinds the visible rows when it is given the same list, since the failure path now relies on it too.

@@ -57,6 +57,9 @@
                 }
 
                 override fun onViewClick(view: View?, addressData: AddressData, adapterPosition: Int) {
+                    // The state the user asked for, read at click time: once a request has
+                    // finished, the checkbox may have been toggled again or show another row.
+                    val checked = (view as? CheckBox)?.isChecked ?: false
                     // A null view matches no branch, so the click is dropped.
                     when (view?.id) {
                         R.id.defaultReceiverAddress -> {
@@ -87,7 +90,7 @@
                                 // Runs only after a successful update; unchecking clears the
                                 // stored default receiver instead of leaving the old address in
                                 // place.
-                                DefaultAddressSupplier.setDefaultReceiverAddress(if ((view as CheckBox).isChecked) addressData else null)
+                                DefaultAddressSupplier.setDefaultReceiverAddress(if (checked) addressData else null)
                             }
                         }
                         R.id.defaultDeliverAddress -> {
@@ -114,7 +117,7 @@
                                 adapterPosition,
                                 false
                             ) {
-                                DefaultAddressSupplier.setDefaultDeliverAddress(if ((view as CheckBox).isChecked) addressData else null)
+                                DefaultAddressSupplier.setDefaultDeliverAddress(if (checked) addressData else null)
                             }
                         }
                         // The delete request is only sent once the dialog's confirm callback runs.
@@ -141,12 +144,18 @@
                                     return@launchWhenCreated
                                 }
                                 // Only code 1 counts as success; any other code or a null response
-                                // leaves the list and defaults unchanged. On success the row at
-                                // adapterPosition is removed, and a deleted default is cleared,
-                                // with dst_default mapping to the receiver and src_default to the
-                                // deliver default.
+                                // leaves the list and defaults unchanged. On success the row that
+                                // holds the deleted address is removed, and a deleted default is
+                                // cleared, with dst_default mapping to the receiver and
+                                // src_default to the deliver default.
                                 if (response != null && response.code == 1) {
-                                    addressListAdapter.notifyDataRemoved(adapterPosition)
+                                    // Rows may have moved since the click, so the address is
+                                    // looked up by id; it may also be gone from the list already.
+                                    val currentPosition = addressListAdapter.addressList
+                                        .indexOfFirst { it.id == addressData.id }
+                                    if (currentPosition >= 0) {
+                                        addressListAdapter.notifyDataRemoved(currentPosition)
+                                    }
                                     if (addressData.dst_default) DefaultAddressSupplier.setDefaultReceiverAddress(
                                         null
                                     )
@@ -203,10 +212,12 @@
 
     /**
      * Sends requestBody as an address edit and, on success, sets the default flag of every list
-     * item from the checkbox at position, then redraws and calls updateCallback. The flag is
-     * dst_default when defaultReceiver is true and src_default otherwise. On a FlashErrorResponse
-     * or IOException it shows a toast and flips the checkbox back. The view is expected to be the
-     * toggled CheckBox or null.
+     * item, then redraws and calls updateCallback. The address found at position when this is
+     * called gets the state the checkbox has at that moment, and all others get false, even if
+     * the list or the checkbox changes before the response arrives. The flag is dst_default when
+     * defaultReceiver is true and src_default otherwise. On a FlashErrorResponse or IOException
+     * it shows a toast and redraws the list from its unchanged flags. The view is expected to be
+     * the toggled CheckBox or null.
      */
     fun updateAddressDefault(
         view: View?,
@@ -216,8 +227,11 @@
         updateCallback: () -> Unit
     ) {
         val loadingDialog = requireActivity().indeterminateProgressDialog("")
+        // Both are read before the request starts, because position and the checkbox may belong to
+        // a different address by the time the response arrives.
+        val checked = (view as CheckBox?)?.isChecked ?: false
+        val target = addressListAdapter.addressList.getOrNull(position)
         lifecycleScope.launchWhenCreated {
-            val checkBox = view as CheckBox?
             try {
                 val response = Retrofit.Builder()
                     .client(HttpClientProvider.getClientInstance())
@@ -237,15 +251,12 @@
                 if (response == null) return@launchWhenCreated
                 if (binding.addressRecycleView == null) return@launchWhenCreated
                 loadingDialog.dismiss()
-                // Example: with three addresses, position 1 and the box checked, the flags become
-                // false, true, false. If the box is unchecked all three become false, so at most
-                // one address holds this default.
-                addressListAdapter.addressList.forEachIndexed { index, addressData ->
-                    val value = if (index == position) {
-                        if (view != null) (view as CheckBox).isChecked else false
-                    } else {
-                        false
-                    }
+                // Example: with three addresses, the second one as target and the box checked, the
+                // flags become false, true, false. If the box was unchecked all three become
+                // false, so at most one address holds this default. Comparing ids finds the target
+                // even after the list was reordered or reloaded.
+                addressListAdapter.addressList.forEach { addressData ->
+                    val value = checked && target != null && addressData.id == target.id
                     if (defaultReceiver) {
                         addressData.dst_default = value
                     } else {
@@ -261,17 +272,16 @@
                 // is nothing to toast or revert.
                 if (view != null) {
                     this@AddressManageFragment.userToast(e.errorResponse.message)
-                    // Undo the checkbox toggle since the update failed
-                    val cb = view as CheckBox
-                    cb.isChecked = !cb.isChecked
+                    // Undo the checkbox toggle since the update failed. The flags still hold the
+                    // old state, so redrawing is right even if the view now shows another row.
+                    addressListAdapter.updateData(addressListAdapter.addressList, false)
                 }
             } catch (e: IOException) {
-                // Network failures get a generic "Error" toast and the same checkbox revert as
-                // server errors; other exception types are not caught here.
+                // Network failures get a generic "Error" toast and the same redraw as server
+                // errors; other exception types are not caught here.
                 if (view != null) {
                     this@AddressManageFragment.userToast("Error")
-                    val cb = view as CheckBox
-                    cb.isChecked = !cb.isChecked
+                    addressListAdapter.updateData(addressListAdapter.addressList, false)
                 }
             } finally {
                 // Runs on every exit from the try block, including the early returns above, so the
